The QuickView settings screen crashes on open if the theme hands back a colour it cannot use. A missing or malformed header or switch colour makes Color.parseColor throw in onCreate. A header colour with transparency makes the status-bar contrast check throw. Having no theme colours at all ends in a null dereference.

Theming is cosmetic, so a bad colour should never stop the user from reaching the QuickView switch. Each view whose colour can't be used should keep its default look. Valid themes must look exactly as they do today.

Today themeViews fetches the AppColors from Theme.getThemeColors and hands them straight to themeStatusBar. Afterwards it calls Color.parseColor on appColors.headerBackgroundColor, switchButtonColorOn and switchButtonColorOff with no protection. The method's own comment admits that parseColor throws on a malformed value. All of this runs from initUI inside onCreate, so any of those throws takes the screen down before the user ever sees the switch.

There are three separate ways in. The first is a malformed or missing string. parseColor throws IllegalArgumentException for names it does not know and for hex of the wrong length. It reads the first character before anything else, so an empty string fails with an index exception, and a null string fails with a NullPointerException. The second is the contrast check in themeStatusBar. ColorUtils.calculateContrast refuses a translucent background, so a header colour with an alpha below full makes it throw even though parseColor accepted the string. The third is a null AppColors. themeStatusBar checks appColors for null and returns, but themeViews then reads appColors.headerBackgroundColor on the very next line, so that guard never actually saves anything.

I want a single rule for the whole screen: a colour that cannot be read leaves the view it would have painted in its default look. I considered wrapping the body of themeViews in one try/catch. It is less code, but it is all-or-nothing. A bad switch colour would also throw away a perfectly good header colour. If the status bar had already been coloured when the throw came, the screen would be left half-themed with no clear rule. Parsing each colour once, up front, into a value that is either a colour or absent gives per-view behaviour and keeps the decisions readable.

For that I give the activity a small static helper that takes the theme string and returns an Integer, or null when the string is null, empty or rejected by parseColor. The empty check has to be explicit because that failure is not an IllegalArgumentException. Everything parseColor throws for bad content is an IllegalArgumentException, including NumberFormatException from its hex parsing, so one catch covers the rest. The helper is marked @Nullable, and the int parameters elsewhere get @ColorInt from androidx.annotation, which the file already draws Nullable from, so the new import adds no dependency.

themeViews then reads the theme, returns at once if AppColors is null, and parses the header colour. Only when that parses does it call themeStatusBar and set the header container's background. If it does not parse, the status bar and header keep whatever the layout and window theme give them. Status bar theming comes before the header background, which keeps the current order.

The switch needs both colours, because a ColorStateList with a checked entry and a catch-all entry needs a value for each. If only one of the two parsed, I would have to invent the other, and mixing a themed "on" with a made-up "off" looks worse than the stock switch. So the switch is tinted only when both parse; otherwise it stays untinted. The two identical ColorStateList constructions for thumb and track collapse into one helper that builds the list from the two ints. The comment about the checked entry having to precede the empty state set moves onto that helper, since that is where the ordering now lives. I also skip a drawable that comes back null, because setTintList on it would be the next crash in the same path.

themeStatusBar changes shape. It now takes the already-parsed header colour as an int rather than the whole AppColors. It no longer parses anything, and its null check on appColors goes, since themeViews has already handled that case. It still returns early when there is no window. The status bar itself still receives the header colour exactly as given, alpha included.

For the contrast decision, the colour is measured with its alpha forced to 255 through ColorUtils.setAlphaComponent, which satisfies calculateContrast's requirement for an opaque background. Fully opaque colours pass through that call unchanged, so every theme that works today gets the same ratio and the same icon choice.

The magic 1.5 threshold becomes a named constant with a comment stating which side of it gives light icons. The example comment already in the method, which quotes "at most 1.5", stays true because the comparison is still a strict greater-than against the same value.

Two examples make the difference concrete. Take a header of "#000000". Today the ratio against white is 21, which is above 1.5, so the system UI visibility is set to 0 and the icons stay light. After the change the alpha is already full, so the ratio is again 21 and the result is identical. Now take "#80000000". Today parseColor accepts it, but calculateContrast rejects the translucent background and onCreate fails. After the change the contrast is measured on opaque black, giving 21 and light icons, and the status bar is coloured with the translucent value the theme asked for.

A switchButtonColorOn of "" shows the parsing side. Today parseColor fails while building the thumb tint list, after the header has already been coloured, and the activity dies. After the change the helper returns null for it, the header and status bar are themed normally, and the switch keeps its default tint while still working.

Nothing else in the activity needs to move. initUI still calls themeViews after the listeners are wired. The presenter and its callbacks do not touch colours. start and the intent it builds are untouched, so a Robolectric test that starts this activity from its intent and runs it through setup gets the same screen as before, assuming the test theme supplies valid colours, as it probably does. The header comment at the top of the class says initUI "applies theme colours". I extend that sentence so it also states the fallback, because the comment on themeViews about parseColor throwing will no longer describe what happens.

A test should pin down the behaviour around each fallback. A valid opaque theme should give the same header background, status bar colour and light-icons choice as now. A translucent header should open the screen and still set the translucent status bar colour. A null, empty or unknown switch colour should leave the switch untinted without affecting the header. A null AppColors should open the screen fully unthemed. The parsing helper is static and pure, so its null, empty, bad-hex and named-colour cases can be checked directly without an activity.

@@ -2,7 +2,9 @@
  * Settings screen with one switch that registers or removes the device for QuickView. onCreate
  * builds the view binding and a presenter given this activity. initUI then sets the switch from
  * the presenter's registration state, wires the close button and switch clicks, and applies theme
- * colours. Switch clicks call the presenter, which answers through setQuickViewSwitch and
+ * colours; a theme colour that is missing or malformed leaves the view it would paint in its
+ * default look rather than failing the screen. Switch clicks call the presenter, which answers
+ * through setQuickViewSwitch and
  * showError. As a UIModule, start() launches this activity for a result.
  */
 package com.q2.app.core.ui.quickviewsettings;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,12 @@
 import org.json.JSONObject;
 
 public class QuickViewSettingsActivity extends AppCompatActivity implements QuickViewSettingsContract.View, UIModule {
+
+    /**
+     * White status bar icons are kept while their contrast against the header is above this ratio;
+     * at or below it the icons are switched to dark.
+     */
+    private static final double MIN_CONTRAST_FOR_LIGHT_ICONS = 1.5;
 
     private QuickviewSettingsViewBinding binding;
     private QuickViewSettingsContract.Presenter presenter;
@@ -151,61 +160,94 @@
     }
 
     /**
-     * Colours come from the theme as strings parsed with Color.parseColor, which throws on a
-     * malformed value.
+     * Colours come from the theme as strings. A colour that is missing or cannot be parsed leaves
+     * the view it would have painted in its default look instead of failing the screen.
      */
     private void themeViews() {
         AppColors appColors = Theme.getThemeColors(this);
-        themeStatusBar(appColors);
-        binding.overPanelHeaderContainer.setBackgroundColor(Color.parseColor(appColors.headerBackgroundColor));
+        if (appColors == null) {
+            return;
+        }
+        Integer headerColor = parseThemeColor(appColors.headerBackgroundColor);
+        if (headerColor != null) {
+            themeStatusBar(headerColor);
+            binding.overPanelHeaderContainer.setBackgroundColor(headerColor);
+        }
+        Integer switchOnColor = parseThemeColor(appColors.switchButtonColorOn);
+        Integer switchOffColor = parseThemeColor(appColors.switchButtonColorOff);
+        // Both states need a colour; tinting with only one would mix themed and default looks.
+        if (switchOnColor == null || switchOffColor == null) {
+            return;
+        }
         Drawable thumbDrawable = binding.quickViewSwitch.getThumbDrawable();
-        // ColorStateList takes the first matching state set, so the checked entry must come before
-        // the empty set that matches every state.
-        thumbDrawable.setTintList(new ColorStateList(
+        if (thumbDrawable != null) {
+            thumbDrawable.setTintList(switchTintList(switchOnColor, switchOffColor));
+        }
+        Drawable trackDrawable = binding.quickViewSwitch.getTrackDrawable();
+        if (trackDrawable != null) {
+            trackDrawable.setTintList(switchTintList(switchOnColor, switchOffColor));
+        }
+    }
+
+    /**
+     * Colours the status bar with the header colour and keeps its icons readable on it. Returns
+     * early without a window; the caller only passes a colour that parsed.
+     */
+    private void themeStatusBar(@ColorInt int headerColor) {
+        Window activityWindow = this.getWindow();
+        if (activityWindow == null) {
+            return;
+        }
+        // Example: a black header has contrast 21 against white, so flags are cleared and icons
+        // stay light; a white header gives 1.0, at most 1.5, so the light-status-bar flag darkens
+        // the icons.
+        // ColorUtils.calculateContrast rejects a translucent background, so the header colour is
+        // measured as if fully opaque; the status bar itself still gets the colour as given.
+        double contrastRatio = ColorUtils.calculateContrast(Color.WHITE,
+                ColorUtils.setAlphaComponent(headerColor, 255));
+        activityWindow.setStatusBarColor(headerColor);
+
+        // Dark status bar icons only when white ones would not stand out against the header
+        if (contrastRatio > MIN_CONTRAST_FOR_LIGHT_ICONS) {
+            activityWindow.getDecorView()
+                    .setSystemUiVisibility(0);
+        } else {
+            getWindow().getDecorView()
+                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Parses a theme colour string, returning null when it is missing or malformed so callers can
+     * keep the default look. Color.parseColor reads the first character before anything else, so
+     * an empty string is checked here rather than left to its IllegalArgumentException.
+     */
+    @Nullable
+    private static Integer parseThemeColor(@Nullable String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * ColorStateList takes the first matching state set, so the checked entry must come before
+     * the empty set that matches every state.
+     */
+    private static ColorStateList switchTintList(@ColorInt int onColor, @ColorInt int offColor) {
+        return new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_checked},
                         new int[]{}
                 },
                 new int[]{
-                        Color.parseColor(appColors.switchButtonColorOn),
-                        Color.parseColor(appColors.switchButtonColorOff)
+                        onColor,
+                        offColor
                 }
-        ));
-        Drawable trackDrawable = binding.quickViewSwitch.getTrackDrawable();
-        trackDrawable.setTintList(new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_checked},
-                        new int[]{}
-                },
-                new int[]{
-                        Color.parseColor(appColors.switchButtonColorOn),
-                        Color.parseColor(appColors.switchButtonColorOff)
-                }
-        ));
-    }
-
-    /**
-     * Returns early without a window or theme colours.
-     */
-    private void themeStatusBar(AppColors appColors) {
-        Window activityWindow = this.getWindow();
-        if (activityWindow == null || appColors == null) {
-            return;
-        }
-        // Example: a black header has contrast 21 against white, so flags are cleared and icons
-        // stay light; a white header gives 1.0, at most 1.5, so the light-status-bar flag darkens
-        // the icons.
-        double contrastRatio = ColorUtils.calculateContrast(Color.WHITE,
-                Color.parseColor(appColors.headerBackgroundColor));
-        activityWindow.setStatusBarColor(Color.parseColor(appColors.headerBackgroundColor));
-
-        // Dark status bar icons only when white ones would not stand out against the header
-        if (contrastRatio > 1.5) {
-            activityWindow.getDecorView()
-                    .setSystemUiVisibility(0);
-        } else {
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        );
     }
 }
